The settings test that opens the password row twice can stop waiting too early the second time. After the doctor gets a password and the screen resumes, the wait can already be satisfied by password checks made while the screen was first opening, so the row may be tapped on an outdated answer. Each tap should follow a check made since the screen was last shown or resumed, so the result does not depend on timing.

The test takes one count of hasPassword calls, asked, before the screen is built, and uses it for both waits. The first wait wants more than asked, the second more than asked + 1. The second condition is right only if opening the screen makes exactly one call. Nothing in the test ensures that, and setup() drives the activity through creation and its first resume. Since the existing comment says that resuming makes the screen ask again, a screen that also asks while being created probably makes two calls before the test touches anything.

Take a count of 0 before the screen is built. If setup() leads to two calls, the count is 2 by the time the password is set to secret1. The second wait then checks 2 > 0 + 1, which is already true before pause().resume() has produced anything. Only answered() and the 200 ms idle still stand between the test and the tap. If the answer to the new check is not in by then, the screen still holds the old one, the row leads to retrieval in mode 3, and the assertion for mode 2 fails although the screen is fine. With a count taken just before the resume, the baseline is 2 and the wait holds until the count reaches 3. If opening makes only one call, the baseline is 1 and the wait holds until 2, just as today.

Raising the offset to asked + 2 would be the smallest change, but it only swaps one assumption about the number of opening calls for another, and it would hang if there were a single one. Measuring from the moment of each action needs no such number. Both waits have the same shape, so I put the count, the action, the wait and the idle into one private helper that takes the action as a lambda. That way no later step can reuse an old baseline by accident.

Order matters in two spots. The password has to be set before the helper takes its count, so that any call counted as new is made after the account has changed. The first opening has to run inside the helper too, with the controller built beforehand so that the test can still pause and resume it. As a side effect the version label is read after the wait instead of before it; the expected V1.0.0 stays. One limit remains: an opening call still on its way to the backend when the new count is taken could be mistaken for the resumed one. The first wait ends with answered() and the idle, which probably rules that out, but what answered() covers has to be checked.

The expectations themselves stay: mode 3 without a password, then mode 2 once one is set and the screen has resumed. That change from 3 to 2 is what pins the behaviour down, because an outdated answer cannot produce it. What changes is that the second tap now waits for a call counted after the resume begins.

@@ -40,26 +40,34 @@
 
     private fun hasPasswordAnswers(): Int = backend.calls.count { it.path.endsWith("hasPassword") }
 
+    /**
+     * Runs [show], which shows or resumes the screen, and waits for a password check made since.
+     * The count is taken afresh each time, because opening the screen may ask more than once.
+     */
+    private fun afterPasswordCheck(show: () -> Unit) {
+        val asked = hasPasswordAnswers()
+        show()
+        await { hasPasswordAnswers() > asked && answered() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun settingsShowTheVersionAndOpenPasswordAndAgreementPages() {
         signedIn()
         // With no password set, the row leads to retrieval in mode 3.
         backend.accounts.account(phone).password = null
-        val asked = hasPasswordAnswers()
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java)
+        afterPasswordCheck { screen.setup() }
         val setting = screen.get()
         assertEquals("V1.0.0", setting.text(R.id.tvVersion))
-        await { hasPasswordAnswers() > asked && answered() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         setting.tap(R.id.llPassword)
         assertEquals(3, follow(RetrievePasswordActivity::class.java).hasPassword)
 
+        // The password is set before the calls are counted, so the check waited for sees it.
         backend.accounts.account(phone).password = "secret1"
         // Pausing and resuming makes the screen ask again and see the password just set, so mode 2
         // with the reset title follows.
-        screen.pause().resume()
-        await { hasPasswordAnswers() > asked + 1 && answered() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        afterPasswordCheck { screen.pause().resume() }
         setting.tap(R.id.llPassword)
         val change = follow(RetrievePasswordActivity::class.java)
         assertEquals(2, change.hasPassword)
